The theoretical spot price marker on the curve analysis graph goes wrong as soon as the user zooms or the ruler changes. Its horizontal offset is worked out only when the spot price itself changes, so until the next price it points at the wrong place. The graph also says nothing about where that price meets the curves. Keep the offset correct when the ruler range or column width changes. For the at-expiration, theoretical profit/loss and greek curves, also publish the curve's value and vertical pixel position at the spot price, or nothing when the curve does not cover it.

The horizontal offset of the theoretical spot price is computed in one place, a listener on `analysisState.theoSpotPriceProperty()`. That listener reads the ruler range from `curveTicksState` and the column width from `curveVisibleState`, converts the price and stores the result. It reads three inputs but reacts to only one of them. Nothing recomputes the offset when the range or the column width moves on its own.

An example shows the effect. Suppose the ruler places the spot price five columns from its start and a column is 40 pixels wide, so the stored offset is 200. The user zooms and a column becomes 80 pixels wide. The right offset is now 400, but the property still holds 200 until a new spot price arrives. In a quiet market that can take a while, and the marker sits over the wrong strike all that time.

The missing range has the same problem and is a little worse. If the spot price arrives before the ruler range exists, the listener stores NaN and returns. When the range appears later, nothing runs again, so the marker stays absent although every input is now there. The reverse also holds: if the range goes away, an old offset survives it.

The second gap is vertical. The only thing published about the spot price is a horizontal offset, so a view can draw a vertical line but cannot put a dot on a curve or label the profit/loss there. `CurveAnalysisCursorState` already reads all three rendered results for the cursor, so the data a spot marker needs is at hand. It belongs beside the offset, because both must follow the same price and be refreshed together.

For the offset, I keep the spot price listener and let it compute immediately, as it does now, so a new price is not delayed by a throttle. I move the computation into a method and add a throttled updater on the ruler range and the column width, the two other inputs the computation reads. Making the whole thing throttled would be tidier by one listener, but it would change when existing readers see a new price, and nothing calls for that.

The updater needs the current spot price without being handed it. The listener receives the price as its value, so I remember it in a field that starts as NaN. This keeps the present rule that no price means no offset. A price set on the analysis state before this object exists is not picked up until it changes, which is also how the listener behaves today, so I leave that alone.

For the vertical part, I publish one small immutable object per curve, holding the price, the curve's value and the pixel row. The alternative is a separate double property for each number, which is closer to how the horizontal offset is stored. With three curves that means six properties, and a listener could see a new value beside an old pixel row between two writes. One object per curve cannot be half updated, and null for no marker matches how the rendered results themselves are cleared. The horizontal offset stays where it is, since it is the same for every curve.

The value comes from the samples the curve is drawn from. I find the pair of neighbouring sample prices around the spot price and interpolate between their values. With samples of -50 at price 100 and 30 at price 101, a spot price of 100.25 gives -50 plus a quarter of 80, which is -30. Today that input yields a horizontal offset and no value at all.

The result also has `convertPriceToYaxis`, which could give the row directly from the price. It would not give me the value, and the value and the row could then come from slightly different calculations. Interpolating first and passing the value to the result's own renderer means the label and the dot always agree. It also keeps the dot on the straight segment between two samples, which is probably what is painted. Near a strike, where an at-expiration curve has a corner, this cuts the corner by less than one sample step, just as such a segment does.

Using the renderer that belongs to the result matters for scaling too. Each result carries the vertical scale it was rendered with, so the marker takes the same scale without knowing how it was chosen. When the scale changes and a curve is rendered again, the new result triggers the marker updater and the row follows.

The marker updater listens to the horizontal offset and to the three results. Listening to the offset covers both a new spot price and a ruler change, because either one moves it. It also gives a simple gate: when the offset is NaN there is no horizontal position to draw at, so no marker is published either. The markers may trail the offset by a throttle interval, and the curves have their own throttle, so a marker always matches some result that was published, never a mixture of two.

The edges of the sample range need a clear rule. A spot price below the first sample or above the last gets no marker, because extending the curve would invent a value nobody computed. A price exactly on the first or last sample does get one. With samples from 100 to 110, the prices 100 and 110 produce markers, while 99.99 and 110.01 produce null. Empty or single-sample curves have no segment to interpolate on and also produce null, as does a NaN value in the samples.

Two things change for readers. The existing offset property now notifies on ruler range and column width changes as well as on price changes, which is the point of the work. The rest is additive: three read-only marker properties with getters. Like the results, a marker is a fresh object on each recompute, so a listener may be told about a marker equal to the previous one. The description at the top of the class counts the updaters, so it has to count the two new ones and describe what they follow.

A test should pin the offset first: set a price, then change only the column width, run the loop and expect the offset for the new width. It should also supply the price before the range and expect a number once the range arrives. For the markers, it should check an interpolated value such as the -30 above, both end samples, a price just outside each end, and that clearing a result clears its marker while the others stay. It should also confirm that a new spot price still updates the offset without waiting for the run loop.

@@ -1,11 +1,13 @@
 /*
  * Derives the drawing state for a curve analysis graph from several shared UI states. It holds a
  * graphics context that maps the visible price range to pixels, rendered at-expiration and
- * theoretical profit/loss curves, a theoretical greek curve, and the pixel offset of the
- * theoretical spot price. Four throttled updaters form a chain. The context updater reacts to
- * ruler, gutter, column width, zoom, height and padding changes, and each curve updater listens to
- * the context. The theoretical profit/loss updater also listens to the at-expiration result,
- * because it can share that curve's vertical range. createZones splits a rendered result into
+ * theoretical profit/loss curves, a theoretical greek curve, the pixel offset of the theoretical
+ * spot price, and a marker for that price on each curve. Six throttled updaters form a chain. The
+ * context updater reacts to ruler, gutter, column width, zoom, height and padding changes, and each
+ * curve updater listens to the context. The theoretical profit/loss updater also listens to the
+ * at-expiration result, because it can share that curve's vertical range. The spot price offset
+ * updater reacts to ruler range and column width changes, and the spot marker updater listens to
+ * that offset and to the three curves. createZones splits a rendered result into
  * gain/cost zones at the zero crossings of its equation.
  */
 package tasty.ui.orderentry.curve.analysis;
@@ -70,7 +72,52 @@
         graphicsContext,
         height,
         verticalPadding,
-        theoSpotPriceOffsetX
+        theoSpotPriceOffsetX,
+        atExpSpotMarker,
+        theoSpotMarker,
+        theoGreekSpotMarker
+    }
+
+    /**
+     * The point of one rendered curve at the theoretical spot price. The horizontal pixel offset
+     * is the same for every curve, so it is not repeated here and is published once as
+     * theoSpotPriceOffsetX.
+     */
+    public static final class SpotMarker {
+
+        private final double price;
+        private final double value;
+        private final double offsetY;
+
+        private SpotMarker(double price, double value, double offsetY) {
+            this.price = price;
+            this.value = value;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * The theoretical spot price the marker was created for.
+         */
+        @JsProperty
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * The value of the curve at the price, in the units of the curve's samples.
+         */
+        @JsProperty
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The pixel row of the value, on the vertical scale the curve was rendered with.
+         */
+        @JsProperty
+        public double getOffsetY() {
+            return offsetY;
+        }
     }
 
     /**
@@ -107,10 +154,22 @@
 
     /**
      * NaN means no spot price position is available. It is set when the theoretical spot price is
-     * NaN or when there is no ruler range.
+     * NaN or when there is no ruler range. The offset follows the spot price, the ruler range and
+     * the column width.
      */
     private final BouleDoubleProperty theoSpotPriceOffsetX = new BouleDoubleProperty(this, Property.theoSpotPriceOffsetX,
             Double.NaN);
+
+    /**
+     * One marker per curve. Null means the curve is not rendered, there is no spot price position,
+     * or the spot price lies outside the sampled prices of the curve.
+     */
+    private final BouleReadOnlyWrapperProperty<SpotMarker> atExpSpotMarker = new BouleReadOnlyWrapperProperty<>(
+            this, Property.atExpSpotMarker);
+    private final BouleReadOnlyWrapperProperty<SpotMarker> theoSpotMarker = new BouleReadOnlyWrapperProperty<>(
+            this, Property.theoSpotMarker);
+    private final BouleReadOnlyWrapperProperty<SpotMarker> theoGreekSpotMarker = new BouleReadOnlyWrapperProperty<>(
+            this, Property.theoGreekSpotMarker);
 
     private final RunLoop runLoop;
     private final CurveAnalysisState analysisState;
@@ -128,12 +187,21 @@
     private final RunLoopUpdater atExpProfitLossUpdater;
     private final RunLoopUpdater theoProfitLossUpdater;
     private final RunLoopUpdater theoGreekUpdater;
+    private final RunLoopUpdater theoSpotPriceOffsetUpdater;
+    private final RunLoopUpdater spotMarkerUpdater;
 
     /**
      * Created lazily by its getter and null until then, so the visibility listener in the
      * constructor ignores changes made before the first access.
      */
     private DistributionCanvasHelper analysisDistributionCanvasHelper = null;
+
+    /**
+     * The last theoretical spot price received from the analysis state, kept so that the offset
+     * can be recomputed when only the ruler range or the column width changes. NaN until a price
+     * arrives.
+     */
+    private double theoSpotPrice = Double.NaN;
 
     @Inject
     public CurveAnalysisGraphicsState(RunLoop runLoop, CurveAnalysisState analysisState,
@@ -220,6 +288,28 @@
                 .on(analysisStatistics.theoGreekEquationProperty())
                 .on(profitLossLineScaleYProperty());
 
+        // The same spot price moves to another pixel when the ruler range or the column width
+        // changes, so the offset is recomputed for those as well.
+        theoSpotPriceOffsetUpdater = RunLoopUpdater
+                .wrap(runLoop.throttle(33L, () -> {
+                    updateTheoSpotPriceOffsetX();
+                }))
+                .on(curveTicksState.rulerRangeProperty())
+                .on(curveVisibleState.columnWidthProperty());
+
+        // The offset moves with the spot price and with the ruler, so listening to it and to the
+        // three results covers everything a marker is made from.
+        spotMarkerUpdater = RunLoopUpdater
+                .wrap(runLoop.throttle(33L, () -> {
+                    setAtExpSpotMarker(createSpotMarker(getAtExpProfitLossResult()));
+                    setTheoSpotMarker(createSpotMarker(getTheoProfitLossResult()));
+                    setTheoGreekSpotMarker(createSpotMarker(getTheoGreekResult()));
+                }))
+                .on(theoSpotPriceOffsetX)
+                .on(atExpProfitLossResult)
+                .on(theoProfitLossResult)
+                .on(theoGreekResult);
+
         registerForTearDown(analysisState.analysisDistributionCurveVisibleProperty()
                 .addSimpleListener(value -> {
                     Boolean isVisible = value;
@@ -235,25 +325,13 @@
                     }
                 }));
 
-        // Converts each new theoretical spot price into a horizontal pixel offset using the
-        // current ruler range and column width.
+        // Converts each new theoretical spot price into a horizontal pixel offset right away. The
+        // price is remembered for theoSpotPriceOffsetUpdater, which handles ruler range and column
+        // width changes.
         registerForTearDown(analysisState.theoSpotPriceProperty()
                 .addSimpleListener(value -> {
-                    Double theoSpotPrice = value;
-                    if (Double.isNaN(theoSpotPrice)) {
-                        setTheoSpotPriceOffsetX(Double.NaN);
-                        return;
-                    }
-
-                    StrikeRulerRange range = curveTicksState.getRulerRange();
-                    if (null == range) {
-                        setTheoSpotPriceOffsetX(Double.NaN);
-                        return;
-                    }
-                    double cellSize = curveVisibleState.getColumnWidth();
-
-                    double offset = range.priceToPixelOffsetByCellSize(theoSpotPrice, cellSize);
-                    setTheoSpotPriceOffsetX(offset);
+                    theoSpotPrice = value;
+                    updateTheoSpotPriceOffsetX();
                 }));
     }
 
@@ -392,6 +470,65 @@
                 graph,
                 scale);
         return GraphRenderingUtil.createPoints(context, renderer, graph);
+    }
+
+    /**
+     * Places the remembered spot price on the current ruler range and column width. The offset
+     * becomes NaN when there is no price or no ruler range.
+     */
+    private void updateTheoSpotPriceOffsetX() {
+        StrikeRulerRange range = curveTicksState.getRulerRange();
+        if (Double.isNaN(theoSpotPrice) || null == range) {
+            setTheoSpotPriceOffsetX(Double.NaN);
+            return;
+        }
+
+        double cellSize = curveVisibleState.getColumnWidth();
+        setTheoSpotPriceOffsetX(range.priceToPixelOffsetByCellSize(theoSpotPrice, cellSize));
+    }
+
+    /**
+     * Returns the point of the rendered curve at the spot price, or null when the curve is
+     * missing, when the spot price has no horizontal position, or when the curve does not cover
+     * the price.
+     */
+    private SpotMarker createSpotMarker(GraphRenderingUtil.Result result) {
+        if (null == result || Double.isNaN(getTheoSpotPriceOffsetX())) {
+            return null;
+        }
+
+        double value = interpolateValue(
+                result.graphResult.prices,
+                result.graphResult.values,
+                theoSpotPrice);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        // The result's own renderer is used, so the marker has the same vertical scale as the
+        // curve it belongs to.
+        return new SpotMarker(theoSpotPrice, value, result.renderer.convertValueToYaxis(value));
+    }
+
+    /**
+     * Interpolates linearly between the two samples around the price. The prices must be in
+     * ascending order. The first and last sample prices are covered, and a price outside them
+     * gives NaN instead of an extrapolated value.
+     */
+    private static double interpolateValue(double[] prices, double[] values, double price) {
+        if (prices.length == 0 || price < prices[0]) {
+            return Double.NaN;
+        }
+
+        for (int i = 1; i < prices.length; i++) {
+            if (price > prices[i]) {
+                continue;
+            }
+            // For example, values -50 at 100 and 30 at 101 give -30 at 100.25.
+            double weight = (price - prices[i - 1]) / (prices[i] - prices[i - 1]);
+            return values[i - 1] + weight * (values[i] - values[i - 1]);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -638,4 +775,49 @@
     private void setTheoSpotPriceOffsetX(double offset) {
         theoSpotPriceOffsetX.setValue(offset);
     }
+
+    // atExpSpotMarker
+    public SpotMarker getAtExpSpotMarker() {
+        // Null when the at-exp curve has no point at the spot price.
+        return atExpSpotMarker.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<SpotMarker> atExpSpotMarkerProperty() {
+        return atExpSpotMarker.getReadOnlyProperty();
+    }
+
+    private void setAtExpSpotMarker(SpotMarker atExpSpotMarker) {
+        this.atExpSpotMarker.set(atExpSpotMarker);
+    }
+
+    // theoSpotMarker
+    public SpotMarker getTheoSpotMarker() {
+        // Null when the theoretical profit/loss curve has no point at the spot price.
+        return theoSpotMarker.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<SpotMarker> theoSpotMarkerProperty() {
+        return theoSpotMarker.getReadOnlyProperty();
+    }
+
+    private void setTheoSpotMarker(SpotMarker theoSpotMarker) {
+        this.theoSpotMarker.set(theoSpotMarker);
+    }
+
+    // theoGreekSpotMarker
+    public SpotMarker getTheoGreekSpotMarker() {
+        // Null when the greek curve has no point at the spot price.
+        return theoGreekSpotMarker.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<SpotMarker> theoGreekSpotMarkerProperty() {
+        return theoGreekSpotMarker.getReadOnlyProperty();
+    }
+
+    private void setTheoGreekSpotMarker(SpotMarker theoGreekSpotMarker) {
+        this.theoGreekSpotMarker.set(theoGreekSpotMarker);
+    }
 }
